One bad packet can take down the whole connection. If the handler throws while processing a single packet, or a byte-table packet is malformed, the reader falls into its shutdown path: it cancels pending work and finishes or aborts the handler, even though the stream itself is fine. A table packet that ends early also leaves a half-filled, unchained table in the audio state.

Wanted: a failure while handling one packet is logged and that packet is skipped. Only real stream failures, or several handling failures in a row, should end the connection. The byte table should change only when a complete table has been read.

Today the reader loop has one try around everything. After a packet has been framed and its payload decoded, it sets `audio.startTime`, builds a `Packet`, and then either calls `unpack` for type -27 or passes the packet to `audio.handler.dispatch`. Every exception from any of these lands in the single `catch (Exception e)` at the bottom. That block prints the trace and, while `audio.running` is still set, cancels `audio.pending`. It then finishes or aborts the handler, and the thread ends. A runtime exception thrown by the handler for one packet therefore has the same effect as a dropped socket.

That is the core weakness. Stream failures and handling failures are different. A failed read from `audio.input` means the framing is lost: the reader cannot know where the next packet starts, so tearing down is right. A failed dispatch happens after the full payload has been consumed. The stream is still aligned on the next header, and the loop could carry on safely.

`unpack` has its own problems. It assigns `audio.baseY = new byte[m]` before reading any table bytes. If the packet is shorter than its declared count, `readByte` throws an IOException partway through. The local catch prints it, but `audio.baseY` is already replaced by a partly filled array. The XOR chain has not been applied and `Audio.release` is never called. So the state holds a table that is neither the old one nor a valid new one.

The count is also read with a signed `readByte`. A leading byte of 0xff gives m = -1, so `new byte[m]` throws NegativeArraySizeException. That is not an IOException, so it escapes the local catch, reaches the outer one and ends the connection.

Two packets show the current behaviour. First, a type 10 packet whose handler throws an IllegalStateException: the outer catch runs, `audio.cancel()` runs if something is pending, the handler is finished or aborted, and no more packets are read. Second, a -27 packet whose payload is the single byte 3 followed by only two bytes, 1 and 2: `audio.baseY` becomes a three-byte array holding 1, 2, 0. The third read throws, the trace is printed, nothing is chained or released, and the loop carries on with that broken table.

I want the handling stage to run under its own guard. I will move table rebuilding and dispatch into a small private method that takes the type and the decoded payload. It sets `audio.startTime` first, as the loop does now. Inside a try it builds the `Packet` and sends it either to `unpack` or to `audio.handler.dispatch`.

On success a counter of consecutive failures goes back to zero. On failure the counter goes up. While it stays below a limit, the exception is printed and the method returns, so the loop reads the next header. When the limit is reached, the method rethrows the same exception. It then takes the existing shutdown path unchanged: the same trace, the same cancel, and the same finish-or-abort choice based on `Audio.elapsedMillis`.

The limit guards against a handler stuck in a bad state, where every packet would fail and be skipped forever. I set it to three. The counter is a plain instance field, since only the reader thread touches it.

I considered catching only RuntimeException inside the new method. But `unpack` will now report short tables by throwing IOException, and `dispatch` sits in a try that already catches Exception, so its signature may declare checked exceptions. Catching Exception and rethrowing it means the method declares `throws Exception`. Java's precise rethrow keeps that legal, and the outer catch already handles Exception.

I also considered wrapping the whole loop body in the guard. That would be wrong. The header, length and payload reads must stay outside it, because a failure there means the stream position is lost and teardown is the only safe answer. So the existing framing code is left alone. The call to the new method replaces only the seven lines that built and dispatched the packet.

For `unpack`, I read the table into a local array and apply the XOR chain there. I assign `audio.baseY` and call `Audio.release` only after every byte has been read. The local try/catch goes away and the method declares `throws IOException`. A short table then counts as a failed packet, and the previous table stays in place.

The signed count is still read the same way, because how the count is interpreted is part of the wire format and stays untouched. What changes is the result of a negative count: the NegativeArraySizeException is caught by the new guard and counted, instead of ending the connection. The example comment about 1, 2, 3 becoming 1, 3, 0 still holds and stays.

Running the same two packets again: the throwing type 10 packet sets the counter to 1, its trace is printed, and the next packet is read. If it dispatches cleanly the counter returns to 0. If the next two also throw, the third failure hits the limit of 3 and is rethrown into the old shutdown code, which behaves exactly as before. The short -27 table raises an IOException before `audio.baseY` is touched, so the old table survives, `Audio.release` is not called, and the counter goes to 1.

There is one change a caller could notice. With no handler set, dispatch throws a NullPointerException. Today the first such packet tears down. Now three in a row are needed, after which the shutdown path still skips finish and abort because `audio.handler` is null. If the handler clears `audio.running` during dispatch, the loop still exits at its next check, as before. The file's header comment and the class javadoc describe the old all-or-nothing teardown, so I will update them, and I will add a short comment in the outer catch saying what now reaches it.

A test should drive the reader with an in-memory input and a handler that throws on chosen packets. Two failures followed by a good packet must keep the loop running and must not call finish, abort or cancel. Three failures in a row must lead to exactly one finish or abort. A truncated -27 packet must leave `baseY` as it was, must not trigger a release, and must not end the loop. A stream that ends in the middle of a payload must still shut down on the first failure.

@@ -2,8 +2,9 @@
  * Reads framed packets from the shared audio state's input in a loop that runs while its running
  * flag is set. When decoding is enabled, header and payload bytes pass through Audio.decode. Each
  * packet either rebuilds the state's byte table or goes to its handler. Byte totals, the size
- * label and the start time are updated along the way. An exception while still running cancels
- * pending work and then finishes or aborts the handler.
+ * label and the start time are updated along the way. A packet whose handling fails is logged and
+ * skipped unless too many packets in a row fail. A stream failure, or too many failed packets in a
+ * row, while still running cancels pending work and then finishes or aborts the handler.
  */
 package game3;
 
@@ -12,11 +13,22 @@
 import java.util.Arrays;
 
 /**
- * Runs while the connection is alive and reads incoming packets continuously.
+ * Runs while the connection is alive and reads incoming packets continuously. A failure while
+ * handling a single packet does not end the loop on its own.
  */
 public final class ChunkReader implements Runnable {
 
+	/**
+	 * Number of packets in a row whose handling may fail before the connection is torn down.
+	 */
+	private static final int MAX_DISPATCH_FAILURES = 3;
+
 	private Audio audio;
+
+	/**
+	 * Packets in a row whose handling has failed so far, reset by every packet handled cleanly.
+	 */
+	private int failures;
 
 	ChunkReader(Audio audio) {
 		this.audio = audio;
@@ -26,22 +38,48 @@
 	 * Reads a length-prefixed byte table from the packet, undoes its running XOR
 	 * chain and hands the result to the audio state.
 	 *
+	 * The table is only handed over once it has been read completely.
+	 *
 	 * @param packet The packet containing the table.
+	 * @throws IOException If the packet ends before the whole table is read.
 	 */
-	private void unpack(Packet packet) {
+	private void unpack(Packet packet) throws IOException {
+		int m = packet.getStream().readByte();
+		byte[] table = new byte[m];
+		for (int j = 0; j < m; j++) {
+			table[j] = packet.getStream().readByte();
+		}
+		for (int n = 0; n < table.length - 1; n++) {
+			// Each byte is XORed with the already restored previous byte, so stored 1,2,3
+			// becomes 1,3,0.
+			table[n + 1] ^= table[n];
+		}
+		audio.baseY = table;
+		Audio.release(audio);
+	}
+
+	/**
+	 * Rebuilds the byte table or dispatches a fully read packet. A failure here is logged and the
+	 * packet skipped, unless it is one failure too many in a row, in which case it is rethrown.
+	 *
+	 * @param type The packet type.
+	 * @param data The decoded payload.
+	 * @throws Exception If handling fails for too many packets in a row.
+	 */
+	private void handle(byte type, byte[] data) throws Exception {
+		audio.startTime = System.currentTimeMillis();
 		try {
-			int m = packet.getStream().readByte();
-			audio.baseY = new byte[m];
-			for (int j = 0; j < m; j++) {
-				audio.baseY[j] = packet.getStream().readByte();
+			Packet packet = new Packet(type, data);
+			if (packet.type == -27) {
+				unpack(packet);
+			} else {
+				audio.handler.dispatch(packet);
 			}
-			for (int n = 0; n < audio.baseY.length - 1; n++) {
-				// Each byte is XORed with the already restored previous byte, so stored 1,2,3
-				// becomes 1,3,0.
-				audio.baseY[n + 1] ^= audio.baseY[n];
+			failures = 0;
+		} catch (Exception e) {
+			if (++failures >= MAX_DISPATCH_FAILURES) {
+				throw e;
 			}
-			Audio.release(audio);
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -104,16 +142,11 @@
 						data[cd] = Audio.decode(audio, data[cd]);
 					}
 				}
-				audio.startTime = System.currentTimeMillis();
-				Packet packet = new Packet(type, data);
-				if (packet.type == -27) {
-					unpack(packet);
-				} else {
-					audio.handler.dispatch(packet);
-				}
+				handle(type, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only stream failures and too many failed packets in a row reach this point.
 			if (audio.running) {
 				if (audio.pending != null) {
 					audio.cancel();
